The service centre screen puts every built-in question on display at once. The riding list alone has 13 rows and the registration list has 8, so someone who only wants to skim the common questions has to pass all of them. Each list should open with just its first five questions and offer a row beneath them that says how many there are in total and reveals the rest. Tapping that row again should shorten the list. A list of five or fewer should show no such row. Tapping a question must still open its page.

At present loadQuestions hands each adapter its full list through setNewData, and nothing between the parsed data and the screen limits how much appears. The comment on that function gives the current sizes: 8 entries of type 1 and 13 of type 2, out of 21. All 21 become rows as soon as the screen loads. For a help page that people open when something has already gone wrong, that is a lot to read past.

The need is for a shorter first view, with no questions lost. The full lists therefore have to stay in memory, and what the adapter receives becomes a choice: the first five, or everything. The order is already settled, because the comment says the relative order in the JSON is kept. Taking the first five is then predictable, and I do not need to invent a ranking of which questions matter most.

State is the first design question. Each list needs its own expanded flag, its own full set of questions and its own control. If I kept these as loose fields in the activity, I would have two flags, two lists and two controls next to the two adapters that exist now. It would be easy to wire the riding control to the registration list by mistake. A small object per list, owning its adapter and its state, removes that risk.

The present setup makes the same case. bindEvents creates two adapters, gives each a vertical LinearLayoutManager, binds each to its RecyclerView and then attaches two item listeners whose bodies are identical. Adding a toggle in that style would mean duplicating that too. I move the whole setup into an inner class called QuestionSection, and bindEvents only creates one for rvRideProblem and one for rvRegisterProblem.

It has to be an inner class, unlike CancelImageDialogListener beside it, because it needs the activity as a context for the layout manager and the text view, and it starts WebViewActivity when a question is tapped. The sections are held by the activity itself, so this reference creates no lifetime that the current anonymous listeners do not already have.

For the control I use the adapter's own footer support. The alternative is a button in the layout under each list, but that means touching the layout resource for something that belongs to the list. Another option is a fake ServiceQuestionData entry at the end of the data. That is worse: the click handler casts every row to ServiceQuestionData and opens its url, so a fake entry would need a special case there. A footer stays out of adapter.data entirely.

That matters for correctness as well. The listener reads adapter.data[position], and the data is whatever was last passed to setNewData. The visible rows and the data therefore always match, whether the list is short or full. The row at position 3 is the same question in both states, since the short view is a prefix of the full one. As far as I know, the item listener in this adapter library is attached to ordinary rows only, so a tap on the footer reaches just the toggle's own handler. That is worth confirming on a device.

Take the riding list with its 13 questions. Today rideProblemAdapter receives all 13 and shows 13 rows. With the new code show stores the 13, render passes on the first 5, and the footer reads "查看全部13个问题". One tap flips isExpanded, the adapter receives all 13, and the footer changes to "收起". A second tap returns to 5 rows and the earlier text. The registration list works the same way with 8, and opening one list leaves the other as it is.

Short lists need care at the boundary. With exactly 5 questions, the test questions.size > COLLAPSED_QUESTION_COUNT is false, so the toggle is GONE and all 5 rows appear, which is also what happens today. With 6, the toggle appears and one question is held back. With an empty list, take returns an empty list and no control shows, so the user never sees an offer to reveal nothing. Hiding the text view instead of removing the footer keeps render simple, at the price of a footer container with no height.

I put both decisions, which rows and which label, in a single render function that runs after new data and after a tap. If the tap handler adjusted the adapter itself, there would be two places to keep in agreement. Like the present code, render uses setNewData, which replaces the contents, so loading again does not duplicate rows. A repeated load also keeps the section open if the user had opened it, because show does not reset isExpanded.

I considered appending only the hidden rows on expansion and removing them on collapse. That would allow finer animation, but it needs index arithmetic and mutates a list that the adapter owns. For 21 entries of built-in text, replacing the data is cheap and easy to reason about. I do not expect anyone to notice the difference, although the scroll position after collapsing a long list should be looked at once by hand.

The expanded flag lives only as long as the activity instance. If the system recreates the screen, both lists start short again. I accept that: the cost to the user is one tap, and saving it would add state handling for a very small convenience. The label texts are written directly in the class, because moving them to string resources would spread a one-screen change into other files. The limit is a named constant, so changing it later means changing one number.

Callers should be unaffected. TravelFragment and DepositApplyAdapter open the screen by class and pass no extras, and nothing about launching it changes. The fields I replace are private. The safe calls in loadQuestions stay, since the sections are still nullable and created in bindEvents. The file's opening comment, the class comment and the field comments mention rows or adapters in ways that would become misleading, so I bring them into line.

A test should pin down the row counts and the label rather than the look. With 13 questions, the adapter should hold 5 entries, then 13 after one tap on the footer, then 5 after another. A list of 5 should hold 5 with the toggle GONE, and a list of 6 should hold 5 with it visible. One more check should tap a question beyond the fifth while the list is open and verify that WebViewActivity gets that question's url, because that row can only be reached through the new path.

@@ -2,7 +2,8 @@
  * Runs a customer-service screen that lists built-in FAQ links, looks up a hotline number and
  * opens an online chat. initData wires the views and listeners through bindEvents, builds the
  * intent the chat SDK reopens this screen with, and splits the embedded question JSON into two
- * lists by type. Tapping a row opens its URL in WebViewActivity. The call button asks
+ * lists by type. Each list opens with its first few questions and a row that reveals the rest.
+ * Tapping a question opens its URL in WebViewActivity. The call button asks
  * TravelStatusViewModel for the number, and the observers set in initViews pass it to the image
  * dialog, whose confirm button dials it. The isInitChat flag carries a chat relaunch from initData
  * to onResume, where it skips one unread-count query.
@@ -11,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fentera.baselibrary.util.AppUtils
 import com.fentera.baselibrary.util.PhoneUtils
@@ -36,19 +40,24 @@
 import java.util.UUID
 
 /**
- * Holds the adapters, dialog, view model and the flag and number that the click handlers,
+ * Holds the question sections, dialog, view model and the flag and number that the click handlers,
  * observers and onResume share.
  */
 class ServiceCenterActivity : BaseActivity() {
-    /**
-     * Adapter for the riding questions (questionType 2). It is created in bindEvents, so it is
+    private companion object {
+        // Number of questions a section shows until the user opens the whole list
+        const val COLLAPSED_QUESTION_COUNT = 5
+    }
+
+    /**
+     * Section for the riding questions (questionType 2). It is created in bindEvents, so it is
      * null before that runs, and the safe calls then do nothing.
      */
-    private var rideProblemAdapter: ServiceQuestionAdapter? = null
-    /**
-     * Adapter for the registration questions (questionType 1), bound to rvRegisterProblem.
-     */
-    private var registerProblemAdapter: ServiceQuestionAdapter? = null
+    private var rideSection: QuestionSection? = null
+    /**
+     * Section for the registration questions (questionType 1), bound to rvRegisterProblem.
+     */
+    private var registerSection: QuestionSection? = null
     /**
      * Dialog that shows the hotline number; its confirm and cancel listeners are attached at the
      * end of bindEvents.
@@ -100,29 +109,8 @@
         imageDialog = ImageAlertDialog(this, null, R.drawable.ic_service_center,
                 getString(R.string.call), getString(R.string.cancel))
 
-        rideProblemAdapter = ServiceQuestionAdapter()
-        rvRideProblem.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rideProblemAdapter?.bindToRecyclerView(rvRideProblem)
-
-        registerProblemAdapter = ServiceQuestionAdapter()
-        rvRegisterProblem.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        registerProblemAdapter?.bindToRecyclerView(rvRegisterProblem)
-
-        // Both lists share the same handler shape. The tapped row is cast to ServiceQuestionData,
-        // and its url is passed to WebViewActivity under WebUrls.keyWebUrl.
-        rideProblemAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                val serviceQuestionData = adapter.data[position] as ServiceQuestionData
-                startActivity(intentFor<WebViewActivity>(WebUrls.keyWebUrl to serviceQuestionData.url))
-            }
-        }
-
-        registerProblemAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                val serviceQuestionData = adapter.data[position] as ServiceQuestionData
-                startActivity(intentFor<WebViewActivity>(WebUrls.keyWebUrl to serviceQuestionData.url))
-            }
-        }
+        rideSection = QuestionSection(rvRideProblem)
+        registerSection = QuestionSection(rvRegisterProblem)
 
         // Only starts the lookup; the loading indicator is hidden again by whichever observer in
         // initViews fires.
@@ -178,6 +166,51 @@
     }
 
     /**
+     * One question list. It starts with the first COLLAPSED_QUESTION_COUNT questions, and a footer
+     * row below them switches between those and the whole list.
+     */
+    private inner class QuestionSection(recyclerView: RecyclerView) {
+        private val adapter = ServiceQuestionAdapter()
+        private val toggleView = TextView(this@ServiceCenterActivity)
+        private var questions: List<ServiceQuestionData> = emptyList()
+        private var isExpanded = false
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(this@ServiceCenterActivity, LinearLayoutManager.VERTICAL, false)
+            adapter.bindToRecyclerView(recyclerView)
+            // The tapped row is cast to ServiceQuestionData, and its url is passed to
+            // WebViewActivity under WebUrls.keyWebUrl.
+            adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                    val serviceQuestionData = adapter.data[position] as ServiceQuestionData
+                    startActivity(intentFor<WebViewActivity>(WebUrls.keyWebUrl to serviceQuestionData.url))
+                }
+            }
+
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(padding, padding, padding, padding)
+            toggleView.setOnClickListener {
+                isExpanded = !isExpanded
+                render()
+            }
+            adapter.addFooterView(toggleView)
+        }
+
+        fun show(newQuestions: List<ServiceQuestionData>) {
+            questions = newQuestions
+            render()
+        }
+
+        // The toggle is hidden when the short view already holds every question.
+        private fun render() {
+            adapter.setNewData(if (isExpanded) questions else questions.take(COLLAPSED_QUESTION_COUNT))
+            toggleView.visibility = if (questions.size > COLLAPSED_QUESTION_COUNT) View.VISIBLE else View.GONE
+            toggleView.text = if (isExpanded) "收起" else "查看全部${questions.size}个问题"
+        }
+    }
+
+    /**
      * Empty until the first successful lookup. An empty result later leaves the previous number in
      * place, because the observer only writes it in the non-empty branch.
      */
@@ -210,7 +243,7 @@
      * Parses questionJson with Gson into an array and sorts each entry by questionType: 1 goes to
      * the registration list, 2 to the riding list, and any other type is dropped. The relative
      * order in the JSON is kept. With the current data, 8 entries are type 1 and 13 are type 2,
-     * out of 21.
+     * out of 21. Each section decides how many of its questions are visible.
      */
     private fun loadQuestions() {
         showLoading()
@@ -226,10 +259,9 @@
             }
         }
 
-        // setNewData replaces each adapter's contents, so calling this again does not duplicate
-        // rows.
-        registerProblemAdapter?.setNewData(registerObjectList)
-        rideProblemAdapter?.setNewData(rideObjectList)
+        // show replaces each section's questions, so calling this again does not duplicate rows.
+        registerSection?.show(registerObjectList)
+        rideSection?.show(rideObjectList)
         hideLoading()
     }
 
